The incoming-call test claims that each login user's callers are kept apart, but it shows little of that. It empties the first user's table before switching, and the only caller written after the switch goes through the handle taken for the first user. Nothing shows that the second user can keep a caller, that the first user's callers survive a switch and return, that one number can be known to both users, or that clearing touches only one user's callers. Please cover these cases, since a leak or loss would pass unnoticed. Every existing check must stay.

The present test logs in as u1, writes a caller with number 13800000000, reads it back, asks for 139 and gets null, and then calls clearTable on emp_incoming_call_. Only after that does it log in as u2. By the time the second user appears, the first user has nothing left that could leak or be lost, so the name of the test promises more than its steps can show.

The second half has a quieter gap. The handle db is taken while u1 is logged in, and the caller 13900000000 is written through that same db after the switch to u2. The test then takes a new handle with IncomingCallDb.getDatabase() and expects zero rows. That is a useful check, because it says a handle stays with the user it was taken for, but it is not a check that u2 has callers of their own.

Not everything is missed. If both users shared a single table, the caller 13900000000 would turn up in the last query, and the expected count of 0 would fail. What passes unseen is the opposite kind of fault: a second user whose table always reads empty satisfies the final assertion perfectly, because no caller is ever written through a handle taken for u2.

There is also no return to u1. If switching users threw away the earlier user's callers, the present steps would not notice, since those callers are already cleared by hand. The same goes for a clearTable that empties more than the current user's table: only its return value is asserted, and the one row count read afterwards is u2's, which is expected to be 0 anyway.

So I want the test split by the question it answers. One case keeps the round trip: table name, write, read back, no match, clear. One keeps the check on a handle taken before a switch. Three new ones cover separate callers across a switch and back, the same number known to both users, and a clear by one user that leaves the other's callers in place.

I considered simply moving the clear to the end of the existing method and adding more steps in between. That would be shorter, but the method already mixes the round trip with the switch, and each further step would depend on whatever rows the earlier ones leave behind. A failure in the round trip would also stop the separation checks from running at all. Separate cases with their own rows are easier to trust and to read.

The repeated parts need small helpers, or the cases drown in setup. Logging in takes eight arguments of which only the user id varies, so logIn takes the id and repeats it where the present calls do. The employee test makes exactly the same call for u1, so it uses the same helper and the two cannot drift apart. Writing a caller, reading one by number and listing the stored numbers get a helper each.

The helpers that touch rows take the SqliteDb handle as a parameter instead of fetching it themselves. That matters here: which handle is used is the very thing under test. With the handle hidden, the case about a handle taken for u1 and used after u2 logs in could not be written clearly, and a reader could not tell which user a row is meant for.

For listing, I prefer the stored numbers to a bare count. A count of 1 for u2 would also be satisfied by u1's caller leaking in while u2's own write is lost. Comparing the list with 13900000000 rules that out. Ordering by IncomingCallerDao.Columns.USER_ID keeps the comparison stable should a case hold more than one caller. The helper walks the cursor and reads that column directly, because fromCursor yields a single caller and so does not suit a whole listing.

Take the main example. Under the present lines, u1 writes 13800000000, the table is cleared, and u2 then reads 0 rows; nothing reads u1's rows again. Under the new lines, u1 writes 13800000000 and keeps it. u2 first sees an empty list, then writes 13900000000 through a handle of their own and sees exactly that number. Back as u1, the list holds only 13800000000, and looking up 13900000000 gives null.

The second example is one number for both users. Writes use CONFLICT_REPLACE, so if the two users ever shared storage, the later write would probably replace the earlier row, and each user would still see one plausible caller. Different names under 13800000000 make this visible: each user has to read back the name they stored, before and after switching. The present lines have no such input, since the two callers have different numbers.

The handle case keeps its old expectation and gains one. After the caller 13900000000 is written through the handle for u1, a new handle for u2 still has to show nothing. I then log in as u1 again and expect that number in the list. Without this, a write that silently goes nowhere would look the same as one that stays with the right user.

Clearing is the place where I rely most on inference. clearTable is called on a new IncomingCallDb without naming a user, so it probably acts for whoever is logged in at that moment. The new case states this: u2 clears, u2's list is empty, and u1 still has 13800000000. The round-trip case also checks that the cleared table can be queried and is empty, where today only the returned true is checked.

The remaining points are about care. Every case logs in itself and assumes that it starts from an empty database; several cases now reuse u1 and u2, so whether state held by IncomingCallDb is fresh for each test still has to be checked when they run together. The checks on the table name, the name and job title read back, the null for 139 and the true from clearTable all stay. The comment at the top also changes to say that two login users take turns.

@@ -3,7 +3,8 @@
  * or replaces them and deletes them, then probes the empty, null, duplicate or failing inputs.
  * Some DAOs also fill a cache (DropboxCache, EmployeeCache, MessageTagsCache), which is checked
  * alongside the rows. The login user set through LoginUserInfo picks the incoming-call table and
- * the employees' organizations.
+ * the employees' organizations. The incoming-call tests log in as two users in turn to check that
+ * neither reaches, replaces or clears the other's callers.
  */
 package com.velbevan.db.service.dao;
 
@@ -60,6 +61,13 @@
 public class DaoJobsTest {
 
     /**
+     * Logs in to domain d1; the user id also fills the other texts that the login takes.
+     */
+    private static void logIn(String userId) {
+        LoginUserInfo.getInstance().setLoginUserBasic(AppContextHolder.getContext(), userId, "d1", null, userId, userId, null, userId);
+    }
+
+    /**
      * Every robot gets an instruction derived from its id, and its key is the part the tests vary.
      */
     private static RobotData robot(String id, String key) {
@@ -418,38 +426,117 @@
         assertFalse(BehaviorLogDao.hasUnfinishedLocalLogs());
     }
 
-    @Test
-    public void incomingCallDb_keepsEachLoginUsersCallersApart() {
+    /**
+     * The number, name and positions vary; the other two values are the same for every caller.
+     */
+    private static IncomingCaller caller(String number, String name, Position... positions) {
+        return new IncomingCaller(number, name, "org o1", 7, Arrays.asList(positions));
+    }
+
+    /**
+     * The handle is passed in, since the user it was taken for decides where the caller goes.
+     */
+    private static void saveCaller(SqliteDb db, IncomingCaller caller) {
+        db.insertWithOnConflict("emp_incoming_call_", null, IncomingCallerDao.toContentValues(caller), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static IncomingCaller readCaller(SqliteDb db, String number) {
+        try (Cursor cursor = db.rawQuery("select * from emp_incoming_call_ where " + IncomingCallerDao.Columns.USER_ID + " = ?", new String[]{number})) {
+            return IncomingCallerDao.fromCursor(cursor);
+        }
+    }
+
+    private static List<String> callerNumbers(SqliteDb db) {
+        List<String> numbers = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("select * from emp_incoming_call_ order by " + IncomingCallerDao.Columns.USER_ID, null)) {
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(cursor.getColumnIndexOrThrow(IncomingCallerDao.Columns.USER_ID)));
+            }
+        }
+        return numbers;
+    }
+
+    @Test
+    public void incomingCallDb_savesReadsBackAndClearsCallers() {
         // The table name gets the login user id as a suffix, so each user has their own callers.
-        LoginUserInfo.getInstance().setLoginUserBasic(AppContextHolder.getContext(), "u1", "d1", null, "u1", "u1", null, "u1");
+        logIn("u1");
         assertEquals("emp_incoming_call_u1", IncomingCallDb.getTableName());
         Position position = new Position();
         position.jobTitle = "Engineer";
         SqliteDb db = IncomingCallDb.getDatabase();
-        // The caller is written with CONFLICT_REPLACE, and positions travel through
-        // toContentValues and fromCursor together.
-        db.insertWithOnConflict("emp_incoming_call_", null, IncomingCallerDao.toContentValues(
-                new IncomingCaller("13800000000", "Ann", "Acme", 7, Arrays.asList(position))), SQLiteDatabase.CONFLICT_REPLACE);
-
-        try (Cursor cursor = db.rawQuery("select * from emp_incoming_call_ where " + IncomingCallerDao.Columns.USER_ID + " = ?", new String[]{"13800000000"})) {
-            IncomingCaller caller = IncomingCallerDao.fromCursor(cursor);
-            assertEquals("Ann", caller.getName());
-            assertEquals("Engineer", caller.getPositions().get(0).jobTitle);
-        }
+        // Positions travel through toContentValues and fromCursor together with the caller.
+        saveCaller(db, caller("13800000000", "Ann", position));
+        assertEquals(Arrays.asList("13800000000"), callerNumbers(db));
+
+        IncomingCaller read = readCaller(db, "13800000000");
+        assertEquals("Ann", read.getName());
+        assertEquals("Engineer", read.getPositions().get(0).jobTitle);
         // A query with no matching row makes fromCursor return null.
-        try (Cursor cursor = db.rawQuery("select * from emp_incoming_call_ where " + IncomingCallerDao.Columns.USER_ID + " = ?", new String[]{"139"})) {
-            assertNull(IncomingCallerDao.fromCursor(cursor));
-        }
+        assertNull(readCaller(db, "139"));
         assertTrue(new IncomingCallDb().clearTable("emp_incoming_call_"));
 
-        // After switching to u2 and writing Bob, a fresh getDatabase() query over the same table
-        // name finds no rows.
-        LoginUserInfo.getInstance().setLoginUserBasic(AppContextHolder.getContext(), "u2", "d1", null, "u2", "u2", null, "u2");
-        db.insertWithOnConflict("emp_incoming_call_", null, IncomingCallerDao.toContentValues(
-                new IncomingCaller("13900000000", "Bob", "Acme", 7, new ArrayList<>())), SQLiteDatabase.CONFLICT_REPLACE);
-        try (Cursor cursor = IncomingCallDb.getDatabase().rawQuery("select * from emp_incoming_call_", null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        // The cleared table can still be queried and holds no callers.
+        assertTrue(callerNumbers(db).isEmpty());
+    }
+
+    @Test
+    public void incomingCallDb_handleFromBeforeASwitchStaysWithItsUser() {
+        logIn("u1");
+        SqliteDb db = IncomingCallDb.getDatabase();
+
+        // Bob is written after u2 logs in, but through the handle taken for u1: a fresh handle for
+        // u2 finds no rows, and u1 has him after logging in again.
+        logIn("u2");
+        saveCaller(db, caller("13900000000", "Bob"));
+        assertTrue(callerNumbers(IncomingCallDb.getDatabase()).isEmpty());
+        logIn("u1");
+        assertEquals(Arrays.asList("13900000000"), callerNumbers(IncomingCallDb.getDatabase()));
+    }
+
+    @Test
+    public void incomingCallDb_keepsEachLoginUsersCallersApart() {
+        logIn("u1");
+        saveCaller(IncomingCallDb.getDatabase(), caller("13800000000", "Ann"));
+
+        // u2 starts without callers, although u1 still has one, and then keeps only their own.
+        logIn("u2");
+        assertEquals("emp_incoming_call_u2", IncomingCallDb.getTableName());
+        assertTrue(callerNumbers(IncomingCallDb.getDatabase()).isEmpty());
+        saveCaller(IncomingCallDb.getDatabase(), caller("13900000000", "Bob"));
+        assertEquals(Arrays.asList("13900000000"), callerNumbers(IncomingCallDb.getDatabase()));
+
+        // Back as u1, the earlier caller is still there and u2's is not.
+        logIn("u1");
+        assertEquals(Arrays.asList("13800000000"), callerNumbers(IncomingCallDb.getDatabase()));
+        assertNull(readCaller(IncomingCallDb.getDatabase(), "13900000000"));
+    }
+
+    @Test
+    public void incomingCallDb_sameNumberKeepsEachLoginUsersName() {
+        // Both users store the same number, so in a shared table the second write would hide the
+        // first.
+        logIn("u1");
+        saveCaller(IncomingCallDb.getDatabase(), caller("13800000000", "Ann"));
+        logIn("u2");
+        saveCaller(IncomingCallDb.getDatabase(), caller("13800000000", "Bob"));
+
+        assertEquals("Bob", readCaller(IncomingCallDb.getDatabase(), "13800000000").getName());
+        logIn("u1");
+        assertEquals("Ann", readCaller(IncomingCallDb.getDatabase(), "13800000000").getName());
+    }
+
+    @Test
+    public void incomingCallDb_clearLeavesTheOtherLoginUsersCallers() {
+        logIn("u1");
+        saveCaller(IncomingCallDb.getDatabase(), caller("13800000000", "Ann"));
+        logIn("u2");
+        saveCaller(IncomingCallDb.getDatabase(), caller("13900000000", "Bob"));
+
+        // The clear runs while u2 is logged in, so only u2's callers go.
+        assertTrue(new IncomingCallDb().clearTable("emp_incoming_call_"));
+        assertTrue(callerNumbers(IncomingCallDb.getDatabase()).isEmpty());
+        logIn("u1");
+        assertEquals(Arrays.asList("13800000000"), callerNumbers(IncomingCallDb.getDatabase()));
     }
 
     private static Organization org(String orgCode, long createTime) {
@@ -509,7 +596,7 @@
     public void employeeDao_savesQueriesSearchesAndDeletes() {
         // Logs in as u1 and gives u1 a relationship to o1, so the employee queries have an
         // organization to scope to.
-        LoginUserInfo.getInstance().setLoginUserBasic(AppContextHolder.getContext(), "u1", "d1", null, "u1", "u1", null, "u1");
+        logIn("u1");
         OrgRelationshipDao.getInstance().insertRelationships(OrgRelationship.buildRelationships("u1", 0, Arrays.asList(org("o1", 0))));
         EmployeeDao dao = EmployeeDao.getInstance();
         Employee ann = employee("u1", "o1", "Ann", "13800000001");
